The blacklist screen shows people in whatever order the chat SDK returns their ids, and anyone blacklisted while the screen is open is tacked onto the bottom. The letter index is turned off here, so on a long list there is no quick way to find a particular person. The list should be in alphabetical order by the name people see, case-insensitively, and newly blacklisted users should land in their proper place. Screens that reuse this one and want the old SDK order should still be able to keep it.

Today getData asks ChatManager for the blacklisted ids, resolves each one through the app-scoped UserViewModel and returns the UserInfo objects in exactly the order the ids came back. The comment above that loop says so: one entry per id, in SDK order. Nothing reorders the result afterwards in this class. The base selection screen probably only sorts when its letter index is on, and isShowLetter returns false here, so SDK order is very likely what reaches the screen.

The live update path has the same character. When a BlackListEvent arrives with isBlack set, blackListChange converts the user with changeUserInfoBean and calls mUIUserInfos.add, which appends. So even if the initial list happened to be sorted, the first live addition would break the order. Removal uses an iterator and drops every row with a matching uid, and that works whatever the order is, so it needs no change.

The need, then, is an ordering rule applied in two places: once to the list built in getData, and once when a single user is inserted into mUIUserInfos. Both must use the same rule, or the screen would show one order after opening and another after a live change. I put the rule in one static Comparator over UserInfo, backed by a small sortKey helper. The key is the displayName when it is non-null and non-empty, otherwise the uid, and an empty string for a null UserInfo, so nothing can throw while comparing. The key strings are compared with String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" sit together rather than every capitalised name coming before every lowercase one.

For getData I call Collections.sort on the finished list. Collections.sort is stable. Two users with the same display name therefore keep their SDK order relative to each other, which is the least surprising tie-break. I use Collections.sort rather than List.sort so there is no dependence on a newer Android API level, and an anonymous Comparator rather than a lambda to match the plain style of the rest of this class.

For the live addition I could append and then sort mUIUserInfos. But those are UIUserInfo objects, and the comparator works on UserInfo, so I would need a second comparator or a wrapper. A linear scan that finds the insertion index is simpler. It walks mUIUserInfos and stops at the first row whose getUserInfo() compares strictly greater than the new user, then inserts there with add(int, element). Using "less than or equal" to keep walking means a new user goes after any existing rows with the same key. That matches what a stable sort of the whole list would give if the new user were appended last. A linear scan is fine, because a blacklist is small and this runs once per event on the main thread.

The task also asks that a subclass can keep the old behaviour. I add a protected isSortByName hook that returns true. When it returns false, getData skips the sort and the insertion index is simply the list size, which is exactly today's append. I keep it protected rather than making it a setting, because nothing else in the program should need to change, and a menu toggle would be more than this screen calls for.

An example with SDK ids ["u3", "u1"], where u3's displayName is "zoe" and u1's is "Adam". Today the screen shows zoe, then Adam. With the new rule the keys compare case-insensitively, "adam" before "zoe", so it shows Adam, then zoe. If a BlackListEvent then arrives for a user whose displayName is "bob", today's code gives zoe, Adam, bob. The new code scans past Adam, because "adam" is not greater than "bob", stops at zoe, and inserts there, giving Adam, bob, zoe. A second example: a user with an empty displayName and uid "k9" sorts under "k9" instead of under an empty string, so such users do not all bunch up at the top.

The edge cases are null display names, which fall back to the uid, and a null uid, which falls back to the empty string. A null UserInfo from the view model is handled by sortKey, although the existing removal code already dereferences getUserInfo().uid, which suggests the view model probably never returns null here. An empty blacklist sorts to an empty list, and the scan returns 0. A duplicate add event still inserts a second row, as it does today. That is a separate concern I am leaving alone.

The class comment at the top says rows are added and redrawn. I extend it to say the list is kept in name order, and I rewrite the comment in getData that promises SDK order, since with the default hook that is no longer true. The comment in the add branch that says "appended to the end" is also wrong after the change, so I reword it to describe sorted insertion, with appending only when sorting is off.

MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on ordering, so both keep working unchanged. A test should pin down three things: getData returns users in case-insensitive displayName order, a user without a displayName is placed by uid, and a live add event inserts into the correct position rather than at the end. Those checks need a stubbed blacklist and a stubbed user lookup, which the existing test setup probably does not provide yet and which still has to be checked. A subclass test that overrides isSortByName to return false should confirm the original SDK order and the append behaviour survive.

@@ -4,7 +4,9 @@
  * through the app-wide UserViewModel. Tapping a row opens that user's details. While the screen is
  * alive it listens on the default EventBus for BlackListEvent and adds or removes rows in the
  * inherited mUIUserInfos list, then redraws from it, so the list stays current without reloading
- * it from the SDK.
+ * it from the SDK. Rows are kept in case-insensitive order of the users' display names (falling
+ * back to the uid), both when the list is first loaded and when a user is added live; subclasses
+ * can turn this off through isSortByName to keep the SDK's order instead.
  */
 package com.prinelio.chat.ui.setting;
 
@@ -20,6 +22,8 @@
 import com.prinelio.chat.ui.user.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,32 @@
 
 public class BlackListActivity extends BaseUserSelectActivity {
 
+    // Orders users by their visible name, ignoring case; users with the same key compare equal,
+    // so stable sorts keep their relative order.
+    private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(left), sortKey(right));
+        }
+    };
+
+    private static String sortKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        if (userInfo.displayName != null && !userInfo.displayName.isEmpty()) {
+            return userInfo.displayName;
+        }
+        return userInfo.uid == null ? "" : userInfo.uid;
+    }
+
+    /**
+     * Whether the blacklist is shown in alphabetical order of display names. When false, rows keep
+     * the order the SDK returns and newly blacklisted users are appended to the end.
+     */
+    protected boolean isSortByName() {
+        return true;
+    }
 
     @Override
     public String getBarTitle() {
@@ -54,14 +84,32 @@
     @Override
     public List<UserInfo> getData() {
         // Each id is resolved through the app-scoped UserViewModel, so the result has one entry
-        // per id, in the order the SDK returns them.
+        // per id. Unless isSortByName is turned off, the entries are then sorted by name; the sort
+        // is stable, so users with the same name keep the order the SDK returns them in.
         List<String> blackList = ChatManager.Instance().getBlackList(true);
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         List<UserInfo> list = new ArrayList<>();
         for (String userId : blackList) {
             list.add(userViewModel.getUserInfo(userId, false));
         }
+        if (isSortByName()) {
+            Collections.sort(list, NAME_ORDER);
+        }
         return list;
+    }
+
+    // Index at which a newly blacklisted user belongs: after every row whose name sorts at or
+    // before it, or at the end when sorting is off.
+    private int insertPosition(UserInfo userInfo) {
+        if (!isSortByName()) {
+            return mUIUserInfos.size();
+        }
+        int position = 0;
+        while (position < mUIUserInfos.size()
+                && NAME_ORDER.compare(mUIUserInfos.get(position).getUserInfo(), userInfo) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -79,11 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blackListChange(BlackListEvent event){
-        // A user who was just blacklisted is converted with changeUserInfoBean and appended to the
-        // end of the current list.
+        // A user who was just blacklisted is converted with changeUserInfoBean and inserted at its
+        // place in name order, or appended to the end when sorting is off.
         if (event.isBlack){
             UserInfo userInfo = WfcUIKit.getAppScopeViewModel(UserViewModel.class).getUserInfo(event.mUserId, false);
-            mUIUserInfos.add(changeUserInfoBean(userInfo));
+            mUIUserInfos.add(insertPosition(userInfo), changeUserInfoBean(userInfo));
         } else {
            // Removal goes through the iterator so that entries can be dropped while looping
            // without a ConcurrentModificationException; every row whose uid matches is removed,
